The test for bold, link and list-item styling repeats the same span lookup and range extraction for all three styles, which buries the expected values. Make it state plainly which text each style covers, while still requiring exactly one span of each kind.

For `StyleSpan`, `URLSpan` and `BulletSpan` alike, the test calls `getSpans` over the whole text, takes `single()`, and then cuts out the covered characters with `getSpanStart` and `getSpanEnd`. Each cut names both `styled` and the span variable several times, so a slip such as taking the start from `bold` and the end from `link` would be easy to make and hard to spot. What matters in each case is only the span type and the expected string.

I want one private helper, `onlySpan`, next to the existing `text` helper. It is an extension on `Spanned` with a reified type parameter, so a call site names just the span class. The link check also reads `link.url`, so a helper returning only the covered text would force a second lookup there. Returning the span and its text as a `Pair` serves all three cases: the link check destructures it, and the other two read `second`. A small result class would be more than three calls in one test deserve.

The strictness has to survive. The `single()` call moves into the helper, so a missing style or a duplicated one still throws before its covered text is compared. The type parameter is bounded by `Any` because `T::class.java` needs a non-null type. The checks stay in the order bold, link address, link text, bullet, and the comment about locating each style by its range stays true.

With the rendered text "Un grand lien\npremier", a `StyleSpan` over 3 to 8 gives "grand" today through the inline `subSequence`, and `onlySpan<StyleSpan>().second` gives the same "grand". A `BulletSpan` over 14 to 21 gives "premier" both ways. If the bullet were missing, `single()` would throw `NoSuchElementException` in either form. The existing assertions already pin this behaviour, so no further test is needed.

@@ -35,6 +35,13 @@
         return TextBlockRenderer.render((block as ArticleBlockEntity.Text).content)
     }
 
+    /** The only span of type [T] in this text, with the characters it covers. */
+    private inline fun <reified T : Any> Spanned.onlySpan(): Pair<T, String> {
+        // single fails if the style is missing or applied more than once.
+        val span = getSpans(0, length, T::class.java).single()
+        return span to subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+    }
+
     @Test
     fun unknownOrIncompleteBlocksAreSkippedAndAPaidArticleEndsWithThePaywall() {
         // Expected outcome, block by block: the verbatim with a blank author keeps its text and
@@ -61,13 +68,11 @@
         // The paragraph and the list item are joined by one newline with nothing trailing. The
         // span checks below then locate each style by its range in that string.
         assertEquals("Un grand lien\npremier", styled.toString())
-        val bold = styled.getSpans(0, styled.length, StyleSpan::class.java).single()
-        assertEquals("grand", styled.subSequence(styled.getSpanStart(bold), styled.getSpanEnd(bold)).toString())
-        val link = styled.getSpans(0, styled.length, URLSpan::class.java).single()
+        assertEquals("grand", styled.onlySpan<StyleSpan>().second)
+        val (link, linkText) = styled.onlySpan<URLSpan>()
         assertEquals("https://exemple.fr", link.url)
-        assertEquals("lien", styled.subSequence(styled.getSpanStart(link), styled.getSpanEnd(link)).toString())
-        val bullet = styled.getSpans(0, styled.length, BulletSpan::class.java).single()
-        assertEquals("premier", styled.subSequence(styled.getSpanStart(bullet), styled.getSpanEnd(bullet)).toString())
+        assertEquals("lien", linkText)
+        assertEquals("premier", styled.onlySpan<BulletSpan>().second)
     }
 
     @Test
